Every time the course types come back from the server, the teacher screen jumps back to the first tab, "全部推荐". The types are fetched again whenever the fragment's view is rebuilt, for example when the user leaves the teacher page and comes back or the screen is recreated. So a user who picked a course type finds it gone and has to pick it again. Instead, the screen should reopen on the course type that was last selected, as long as the new type list still has it. If that type is gone, it should fall back to the first tab.

Today the types reply rebuilds everything from scratch. It makes a fresh list of types with the empty-id entry first and stores it in the static datalist. Then it sets the static mypostion to 0, installs a new adapter, calls setCurrentItem(0) and refreshes fragmentslist.get(0). The class comment says onCreateView requests the types each time it runs. Any view recreation therefore ends on tab 0, whatever the user had chosen. mypostion itself does not survive in any useful way, because the reply overwrites it unconditionally.

The fix has to remember which tab was selected in a form that still means something after the list is rebuilt. An index is the wrong key. The server can add, drop or reorder types between two replies, so "tab 3" may name a different course type next time. The stable thing is the course type itself. This file never reads a type id; it only reads names, through getCourseTypeName. The list fragment also keys on the name: it reads datalist.get(mypostion).getCourseTypeName() to decide what to load. So I remember the selected tab's course type name in a new instance field, selecttypename. The leading entry's name is "全部推荐", so selecting it is remembered like any other tab.

Keeping the value in the fragment instance covers the common case. The fragment object lives on while only its view is destroyed and recreated. A full recreation such as rotation builds a new instance, so I also write the name into the saved instance state and read it back in onCreate. This adds one new bundle key, used only for the fragment's own state. It is not written to SPutils, so nothing persisted across launches changes and the saved city keys stay untouched.

Three handlers select a tab: onPageSelected, onSingleClickItem and onDoubleClickItem. Each sets mypostion and refreshes that fragment, in slightly different order around the log call. Instead of adding the bookkeeping three times, I add a small selectTab helper. It sets mypostion, records the name from datalist at that position, and refreshes fragmentslist.get(position). The three handlers call it and keep their existing LogUtils.d lines with the same text. The effect on refreshing and on mypostion is unchanged. The only addition is that the name is recorded. The helper guards against a position outside datalist, because datalist is static and shared, but fragmentslist is indexed exactly as before.

In the reply, after datalist = types, I search types for the remembered name and use its index as the restored position. If nothing was remembered yet, or the name is no longer in the list, the restored position stays 0, which is today's behaviour. mypostion is set to that index, setCurrentItem and the initial refresh use it, and selecttypename is set from the entry actually chosen. A server type with a null name simply never matches, because equals is called on the remembered string, and then tab 0 wins. setCurrentItem runs before the page change listener is attached, exactly as today. So the restored selection does not fire onPageSelected and cause a second refresh, and only the single explicit refresh runs.

Here is an example. Suppose the user swipes to tab 2, whose server type is named A, and then leaves and returns. At present the reply sets mypostion to 0, shows "全部推荐" and refreshes fragmentslist.get(0). With the new behaviour, selecttypename is A. If the new reply has A at index 2 again, tab 2 is shown, mypostion is 2, and fragmentslist.get(2) is refreshed. The list fragment then reads A from datalist.get(2). If the server now returns A in a different place, so that it lands at index 3, tab 3 is shown instead, because the match is by name rather than position.

A second example is the fallback. The user was on type B and the next reply no longer contains B. The search finds nothing and the restored position stays 0. Tab 0 is shown, mypostion is 0, and selecttypename becomes "全部推荐", so a later reply will not try to revive B. The very first reply on a new fragment has selecttypename null and also lands on 0, so first-time behaviour is identical to now.

Some comments need mending. The class comment says the reply refreshes page 0, and the mypostion comment says each types reply resets it to 0. Both become false, so I reword them to describe the reselection. The comment above the page-change listener gets a note that the type name is remembered. The comment next to the mypostion assignment used to tie it to setCurrentItem(0), so it now refers to the restored index.

Other paths stay as they are. onResume, refush and the city picker still refresh fragmentslist.get(mypostion). Once the reply has run, they refresh the restored tab, which is what the user sees. Before the first reply fragmentslist is null and they do nothing, exactly as now. The failure path of the types request only shows a toast and is not touched, so the old tabs and the remembered name stay as they were.

A test should pin down a few cases. Select a tab, deliver a second types reply with the same names, and check that mypostion and the pager's current item equal the old index. Deliver a reply where the same name sits at a different index, and check that the new index is chosen. Deliver a reply without the name, and check that position 0 is chosen. Save and restore instance state, and check that the name survives into the next reply.

@@ -3,7 +3,8 @@
  * course type id, plus one page per type returned by courseType. It also hosts a city selector fed
  * by AMap location. onCreateView binds the views, starts locating or asks for coarse location
  * permission, restores the saved city and code from SPutils, and requests the types. The types
- * reply builds the tabs and refreshes page 0. Each location fix is stored in the static
+ * reply builds the tabs and reselects the tab whose course type name was last selected, or page
+ * 0 when that type is missing, and refreshes it. Each location fix is stored in the static
  * MainActivity.myamapLocation, which the city picker reads. mypostion tracks the selected tab, and
  * onResume, refush, the picker and the geocode callback all refresh that tab's fragment.
  */
@@ -73,10 +74,16 @@
     ArrayList<TeacherListFragment> fragmentslist;
     private TextView tv_city;
     /**
-     * Static index of the selected tab. Each types reply resets it to 0, and page changes and
-     * title clicks update it. It indexes fragmentslist.
+     * Static index of the selected tab. Each types reply sets it to the index of selecttypename
+     * in the new list, or 0 when that name is missing, and page changes and title clicks update
+     * it. It indexes fragmentslist.
      */
     static int mypostion;
+    /**
+     * Course type name of the selected tab. It is kept across view recreation and in the saved
+     * instance state, so a types reply can reselect the same tab. Null until a tab is selected.
+     */
+    private String selecttypename;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -96,6 +103,21 @@
         bundle.putString("text", text);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the course type selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selecttypename = savedInstanceState.getString("selecttypename");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selecttypename", selecttypename);
     }
 
 
@@ -225,6 +247,17 @@
     }
 
     /**
+     * Makes position the selected tab, remembers its course type name and refreshes its list.
+     */
+    private void selectTab(int position) {
+        mypostion = position;
+        if (datalist != null && position < datalist.size()) {
+            selecttypename = datalist.get(position).getCourseTypeName();
+        }
+        fragmentslist.get(position).refresh();
+    }
+
+    /**
      * Fetches the course types and rebuilds every tab from them. A failure only shows a toast and
      * leaves any existing tabs as they were.
      */
@@ -268,19 +301,32 @@
                 // the same tab. For example, three server types give four tabs, with tab 0 being
                 // the leading entry.
                 datalist = types;
-                // Matches setCurrentItem(0) below, so the selection index and the shown page
-                // agree.
-                mypostion = 0;
+                // Reselects the tab with the last selected course type name when the new list
+                // still has it, otherwise the leading entry. For example, a type selected at
+                // index 2 before and returned at index 3 now shows tab 3; if it is gone, tab 0.
+                int restored = 0;
+                if (selecttypename != null) {
+                    for (int i = 0; i < types.size(); i++) {
+                        if (selecttypename.equals(types.get(i).getCourseTypeName())) {
+                            restored = i;
+                            break;
+                        }
+                    }
+                }
+                // Matches setCurrentItem(restored) below, so the selection index and the shown
+                // page agree.
+                mypostion = restored;
+                selecttypename = types.get(restored).getCourseTypeName();
 
                 // The child fragment manager ties the tab fragments to this fragment's lifecycle
                 // rather than the activity's.
                 pager.setAdapter(new TeacherPagerAdapter(getChildFragmentManager(), titles, fragmentslist));
                 mPagerSlidingTabStrip.setViewPager(pager);
-                pager.setCurrentItem(0);
-                // Loads the first tab's content as soon as the pager is set up.
-                fragmentslist.get(0).refresh();
-                // Selecting a page stores its index and refreshes that page. For example, swiping
-                // to tab 2 sets mypostion to 2 and refreshes fragmentslist.get(2).
+                pager.setCurrentItem(restored);
+                // Loads the selected tab's content as soon as the pager is set up.
+                fragmentslist.get(restored).refresh();
+                // Selecting a page stores its index and type name and refreshes that page. For
+                // example, swiping to tab 2 sets mypostion to 2 and refreshes fragmentslist.get(2).
                 mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,8 +334,7 @@
                     }
                     @Override
                     public void onPageSelected(int postion) {
-                        mypostion = postion;
-                        fragmentslist.get(postion).refresh();
+                        selectTab(postion);
                         LogUtils.d("onPageSelected:" + postion);
                     }
 
@@ -303,17 +348,15 @@
                 mPagerSlidingTabStrip.setOnPagerTitleItemClickListener(new PagerSlidingTabStrip.OnPagerTitleItemClickListener() {
                     @Override
                     public void onSingleClickItem(int position) {
-                        mypostion = position;
                         LogUtils.d("onPageSelected:" + position);
-                        fragmentslist.get(position).refresh();
+                        selectTab(position);
 
                     }
 
                     @Override
                     public void onDoubleClickItem(int position) {
                         LogUtils.d("onPageSelected:" + position);
-                        mypostion = position;
-                        fragmentslist.get(position).refresh();
+                        selectTab(position);
                     }
                 });
             }
